The arena eye spawner's pose snaps whenever its animation states change. When the active state starts, the active clip is applied at full strength on the very first frame. If the idle state is still running, both clips are stacked at full strength, so the eye over-rotates instead of settling into the active motion.

Each clip should fade in over a short time after its state starts. The idle clip should give way as the active clip takes over. The same applies to the idle clip when it starts, including when the entity first appears.

Right now the private animator resets every part of the shared root. It then calls `animate` twice, once with `entity.animationState0` and the idle clip, and once with `entity.animationState1` and the active clip, both at speed 1. `HierarchicalModel.animate` advances the state and, if it is started, adds the clip's keyframe offsets at a fixed strength of one. So there is no weighting between the two clips. The moment `animationState1` starts, the active clip's full offset lands on the parts in a single frame. Whatever the idle clip contributes is simply summed on top. Nothing in these lines stops the idle state from running while the active one does, so the stacking is at least possible.

What I want is a weight per clip. The lower-level `KeyframeAnimations.animate` takes the model, the definition, the accumulated time in milliseconds, a scale, and a scratch vector. The scale multiplies every interpolated offset, including scale channels, because those are stored relative to one. That gives me blending without touching the clips themselves. I will advance both states myself with `updateTime(ticks, 1f)`, which is the same thing `animate` did with speed 1f. I then read `getAccumulatedTime()` for each state.

I considered keeping per-entity blend timers inside the model, but the model is shared by every eye the renderer draws. That state would have to live somewhere keyed by entity, which is awkward and leaks. The accumulated time of each `AnimationState` already measures how long that state has been running, and it resets on start. So a weight derived from it is stateless and per entity for free. A small static helper returns 0 for a state that is not started. For a started state it returns the accumulated milliseconds divided by a blend-in constant of 400, clamped to the range 0 to 1. The active weight is that value for `animationState1`. The idle weight is the helper's value for `animationState0` multiplied by one minus the active weight, so idle hands over smoothly as active rises. Each clip is only applied when its weight is above zero, which matches the old behaviour of skipping clips whose state has not started.

Take an eye whose idle state has run for several seconds and whose active state started 200 ms ago. Today idle is applied at 1 and active at 1, stacked. With the new lines, active is 200 / 400 = 0.5 and idle is 1 × (1 − 0.5) = 0.5. At 0 ms active contributes nothing and idle is untouched. From 400 ms onwards active is at 1 and idle drops to 0. A freshly spawned eye whose idle state just started is another case. Today it jumps straight into the idle pose. Now it eases from the rest pose to the full idle motion over the first 400 ms, which is a visible difference and intended.

There is one edge I will not paper over. When the active state stops while idle has been running the whole time, the idle weight returns to its own value at once, usually 1, so that direction is still a cut. Covering it would need memory of when active stopped, which is the per-entity state I decided against. If the entity probably restarts the idle state when it leaves the active phase, the fade-in covers that case anyway.

Beyond the setupAnim body, I need a few more things. There are imports for `KeyframeAnimations`, `AnimationState`, `Mth` and `org.joml.Vector3f`. I need a reusable `Vector3f` cache field declared before the anonymous animator so it is initialised first. The blend constant and helper go next to it. The comment inside setupAnim talks about each animate call, and the file header says the clips are applied according to the two states, so both get reworded to describe the weighting. The renderer's constructor, texture, shadow radius and the order of animator then base `setupAnim` stay as they are, so the registration through `ArenaeyespawnerRenderer::new` is unaffected.

A test, or a manual check in game, should pin down a few cases. Weights are 0 for an unstarted state. At 200 ms after active starts the two clips split evenly. Past 400 ms only the active clip moves the parts. Resetting the pose each frame still keeps offsets from accumulating.

@@ -2,19 +2,24 @@
  * Renders the arena eye spawner with Modelarena_eye, wrapped in a subclass that poses it with
  * keyframe clips every frame. A private HierarchicalModel shares the wrapper's root part. On each
  * setupAnim it resets every part, then applies the idle and active clips according to the entity's
- * two animation states. Only after that does the base model's own setupAnim run. No shadow is
- * drawn and the texture never changes.
+ * two animation states. Each clip fades in over a short time after its state starts, and the idle
+ * clip gives way as the active clip takes over. Only after that does the base model's own
+ * setupAnim run. No shadow is drawn and the texture never changes.
  */
 package net.rennonor.duneons.client.renderer;
 
 import net.rennonor.duneons.client.model.Modelarena_eye;
 import net.rennonor.duneons.client.model.animations.arena_eyeAnimation;
 import net.rennonor.duneons.entity.ArenaeyespawnerEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+import org.joml.Vector3f;
 
 public class ArenaeyespawnerRenderer extends MobRenderer<ArenaeyespawnerEntity, Modelarena_eye<ArenaeyespawnerEntity>> {
 	public ArenaeyespawnerRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +34,18 @@
 
 	private final static class AnimatedModel extends Modelarena_eye<ArenaeyespawnerEntity> {
 		private final ModelPart root;
+		// Time in milliseconds over which a newly started clip fades in to full strength
+		private static final float BLEND_IN_MILLIS = 400f;
+		// Scratch vector reused by every keyframe evaluation
+		private final Vector3f animationCache = new Vector3f();
+
+		// Returns 0 for a state that is not running, otherwise ramps from 0 to 1 over BLEND_IN_MILLIS
+		private static float blendWeight(AnimationState state) {
+			if (!state.isStarted())
+				return 0f;
+			return Mth.clamp(state.getAccumulatedTime() / BLEND_IN_MILLIS, 0f, 1f);
+		}
+
 		// Plays keyframe animations on the same root part before the model's own pose setup
 		private final HierarchicalModel animator = new HierarchicalModel<ArenaeyespawnerEntity>() {
 			@Override
@@ -40,11 +57,17 @@
 
 			@Override
 			public void setupAnim(ArenaeyespawnerEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
-				// Each animate call adds offsets to the current pose, so resetting first keeps
+				// Each clip adds weighted offsets to the current pose, so resetting first keeps
 				// them from piling up across frames.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, arena_eyeAnimation.idle, ticks, 1f);
-				this.animate(entity.animationState1, arena_eyeAnimation.active, ticks, 1f);
+				entity.animationState0.updateTime(ticks, 1f);
+				entity.animationState1.updateTime(ticks, 1f);
+				float activeWeight = blendWeight(entity.animationState1);
+				float idleWeight = blendWeight(entity.animationState0) * (1f - activeWeight);
+				if (idleWeight > 0f)
+					KeyframeAnimations.animate(this, arena_eyeAnimation.idle, entity.animationState0.getAccumulatedTime(), idleWeight, animationCache);
+				if (activeWeight > 0f)
+					KeyframeAnimations.animate(this, arena_eyeAnimation.active, entity.animationState1.getAccumulatedTime(), activeWeight, animationCache);
 			}
 		};
 
